An ExtendedState loses its context as soon as anything changes one of its properties. Changing a property hands back the bare wrapped state, without the world, position and sprite. A model that adjusts a state before passing it on therefore gets a plain state, and the code that checks for a wrapper treats it as if no context were ever given. Wrapping a wrapper also nests them instead of collapsing them.

Changed states should keep their world, position and sprite. Wrapping an already wrapped state should give a single flat wrapper. Callers that need the plain state for identity comparisons need a supported way to get it.

Today the wrapper stores four values and delegates every state question to the wrapped `blockState`. That works for read-only questions. The one method that produces a new state, `func_177226_a`, returns `blockState.func_177226_a(property, value)` directly, and its own comment admits that the result carries none of the access, position or sprite. The model code checks `state instanceof ExtendedState` and then reads `extended.blockAccess`, `extended.blockState`, `extended.blockPos` and `extended.sprite`. So a state derived by changing one property silently drops out of that path, most likely into whatever fallback handles a missing side or a plain state.

Take an example. Suppose a test wraps a state S as `new ExtendedState(world, S, pos, null)` and some model step sets a facing property to north. The current code returns S', the plain vanilla state for that facing. The instanceof check fails, and the world and position the caller deliberately supplied are gone. With the new lines, the same call returns a fresh `ExtendedState(world, S', pos, null)`, so the check succeeds and the model sees the same world and position it started with.

There is a second, smaller case. If the property already has the requested value, vanilla state implementations hand back the same instance. Rewrapping it would allocate a new object that is equal in every field to `this`. So when the wrapped state returns itself, I return `this`. That keeps the common no-op change cheap and identity-stable for the wrapper.

The constructor needs attention too. Nothing stops a caller from passing an ExtendedState as `blockState`. Today that nests: the outer `blockState` field holds a wrapper, and code that reads `extended.blockState` expecting a plain state gets another wrapper instead. Once `func_177226_a` returns wrappers, this becomes much more likely. Any code that takes a changed state and wraps it again with a new sprite would build chains. So the constructor flattens one level. If the given state is an ExtendedState, it stores that wrapper's inner state. For each of access, position and sprite passed as null, it takes the inner wrapper's value.

One level is enough. By this very rule, no ExtendedState ever holds another ExtendedState as its `blockState`, so the inner one is already flat. Non-null arguments win over the inner values, which lets a caller rewrap a state with a different sprite or position.

I considered leaving the constructor alone and only rewrapping in `func_177226_a`. But then the invariant that `blockState` is plain would hold only by accident. The field comment, which promises values "exactly as given", would also hide the nesting problem rather than rule it out.

I also considered adding methods that rebuild the wrapper with one field swapped. That fits the file less well. The constructor with null-means-inherit already covers rewrapping, and the goal here is that context survives the normal state API, not a parallel API.

Rewrapping has a visible consequence. A state changed through the wrapper is no longer the exact instance the block's state container holds, so an identity comparison against a plain state now fails where it succeeded before. Property reads, the block, the material and all the other delegated questions still answer the same, because they still go to the wrapped state. Identity is the one thing that differs, and it differs only for results of `func_177226_a`, which is exactly the change the task asks for.

To give callers a clean way through, I add a static `unwrap` that returns the inner `blockState` for a wrapper and the argument itself otherwise. Code that compares states by identity can compare `unwrap(a)` with a plain state. It has to be public and named, since callers must reach for it.

The edge cases stay as they were where the task does not touch them. A null `blockState` passed by the caller is still stored as null, since `null instanceof ExtendedState` is false and the flattening branch is skipped. Null access, position or sprite are still stored as given when the state is plain, as the existing test does with a null sprite. The construction in that test, `new ExtendedState(world, state, pos, null)` with a plain state, behaves exactly as before. Only the wrapper-over-wrapper case and the results of `func_177226_a` change.

Three comments become false and need mending: the file header, the class Javadoc, and the field comment that promised storage "exactly as given". The method comment on `func_177226_a` is replaced with one describing the rewrap and the same-instance shortcut. The comment on the calls that take an explicit world and position stays true, since those still use the arguments rather than the stored fields.

A test should pin down several things. Changing a property on a wrapper yields an ExtendedState with the same access, position and sprite and the changed inner state. Setting a property to its current value returns the very same wrapper. Wrapping a wrapper with null access and sprite but a new position yields a flat wrapper whose `blockState` is plain, whose access and sprite come from the inner one, and whose position is the new one. `unwrap` returns the plain state for both a wrapper and a plain input.

@@ -2,7 +2,8 @@
  * Pairs a block state with the access, position and sprite a model needs, stores all four once in
  * the constructor and never changes them. Code that needs the extra data reads the public fields,
  * while any state question gets the wrapped state's answer, so the wrapper can stand wherever a
- * plain IBlockState is expected.
+ * plain IBlockState is expected. A state changed through the wrapper comes back wrapped as well,
+ * so the extra data is not lost on the way to a model.
  */
 package soltenex;
 
@@ -20,13 +21,16 @@
 
 /**
  * A block state handed to a model together with where it stands: the world it is read from, its
- * position and the sprite to draw it with. Everything a state answers comes from the wrapped one.
+ * position and the sprite to draw it with. Everything a state answers comes from the wrapped one,
+ * and states derived through func_177226_a keep the same world, position and sprite.
  */
 public class ExtendedState implements IBlockState
 {
 	/**
-	 * Stored exactly as given, with no null check, so any of the four fields may be null if the
-	 * caller passed null.
+	 * blockState is never another ExtendedState: wrapping one stores the state it wraps instead, and
+	 * any of access, position or sprite passed as null is taken from it. Otherwise the values are
+	 * stored exactly as given, with no null check, so any of the four fields may still be null if
+	 * the caller passed null.
 	 */
 	public final IBlockAccess blockAccess;
 	public final IBlockState blockState;
@@ -35,6 +39,17 @@
 
 	public ExtendedState(IBlockAccess blockAccess, IBlockState blockState, BlockPos blockPos, Object sprite)
 	{
+		if (blockState instanceof ExtendedState)
+		{
+			ExtendedState inner = (ExtendedState) blockState;
+			if (blockAccess == null)
+				blockAccess = inner.blockAccess;
+			if (blockPos == null)
+				blockPos = inner.blockPos;
+			if (sprite == null)
+				sprite = inner.sprite;
+			blockState = inner.blockState;
+		}
 		this.blockAccess = blockAccess;
 		this.blockState = blockState;
 		this.blockPos = blockPos;
@@ -48,11 +63,18 @@
 	public <T extends Comparable<T>> T func_177229_b(IProperty<T> property) { return blockState.func_177229_b(property); }
 
 	/**
-	 * The changed state comes back from the wrapped one and is not wrapped again, so it carries
-	 * none of this object's access, position or sprite.
+	 * The changed state is wrapped again with this object's access, position and sprite, so a model
+	 * reading it still finds where it stands. When the wrapped state gives itself back unchanged,
+	 * this object is returned as it is.
 	 */
 	@Override
-	public <T extends Comparable<T>, V extends T> IBlockState func_177226_a(IProperty<T> property, V value) { return blockState.func_177226_a(property, value); }
+	public <T extends Comparable<T>, V extends T> IBlockState func_177226_a(IProperty<T> property, V value)
+	{
+		IBlockState changed = blockState.func_177226_a(property, value);
+		if (changed == blockState)
+			return this;
+		return new ExtendedState(blockAccess, changed, blockPos, sprite);
+	}
 
 	@Override
 	public Material func_185904_a() { return blockState.func_185904_a(); }
@@ -95,4 +117,14 @@
 
 	@Override
 	public boolean func_189884_a(Entity entity) { return blockState.func_189884_a(entity); }
+
+	/**
+	 * The plain state under a wrapper, or the given state itself when it is not wrapped. States
+	 * changed through a wrapper are wrappers too, so code that compares them by identity with a
+	 * plain state should compare what this returns.
+	 */
+	public static IBlockState unwrap(IBlockState state)
+	{
+		return state instanceof ExtendedState ? ((ExtendedState) state).blockState : state;
+	}
 }
